The rating prompt does not cope with incomplete brand data. An image URL made only of whitespace crashes the screen, and a URL that cannot be loaded leaves the logo area empty, although a bundled placeholder logo exists. When the brand name is missing, the question reads "experience at null?", and a blank name leaves a gap before the question mark.

Show the placeholder logo whenever the brand image is blank or fails to load, and ask "How was your experience?", keeping the current line break, when there is no usable name. Prompts with complete brand data must look as they do now.

The prompt takes two pieces of brand data from the OrderModel, vBrandImage and vBrandName, and it trusts both more than it should. The image branch checks TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else goes to Picasso. The title puts vBrandName straight into a string template without any check. Both values probably come from a server, so a missing or sloppy value is a realistic input.

The comment above the image branch says that a blank URL is never handed to Picasso, but the condition does not deliver that. For a vBrandImage of three spaces, TextUtils.isEmpty returns false, so load receives the three spaces. Picasso trims the path, finds nothing left and throws an IllegalArgumentException. This happens inside onViewCreated, so the exception brings the screen down. With isNullOrBlank the same value counts as blank and selects ic_logo_dummy. Null and the empty string still select that drawable, as they do today.

The second gap is a URL that looks fine but does not load, for example because the image was deleted or the device is offline. The present request sets no error drawable, so after a failure Picasso has nothing to put into ivBrand and the logo area stays empty. Adding error with ic_logo_dummy gives a failed load the same appearance as a blank URL. I do not add a loading placeholder, because the dummy logo would then appear briefly before every successful load that is not served from Picasso's memory cache, and prompts with good data are supposed to look the same as now. A Callback that sets the drawable by hand would also work, but error already does this with less code.

The title has the same kind of problem. In a Kotlin template a null reference becomes the text "null", so a missing vBrandName produces "How was your\nexperience at null?". A name of one space gives "experience at", two spaces and the question mark. Substituting a generic noun such as "this brand" would avoid the null, but it reads awkwardly, and the question is complete without the phrase. So a null or blank name gives "How was your\nexperience?", while a name such as "Corner Cafe" still gives "How was your\nexperience at Corner Cafe?", exactly as before.

I move both decisions into small private functions, one for the image and one for the question text. onViewCreated then only connects model values to views, and each fallback stands next to the rule that triggers it. Both functions take a nullable String. That fits whether the model declares these properties as nullable or not, and it also covers a property declared non-null that a deserializer has probably left null. Once the image check uses isNullOrBlank, TextUtils has no remaining use here, so its import goes too. The comment about blank URLs moves along with the code and now also covers failed loads, and the file header mentions the fallbacks.

Nothing changes for code that creates the fragment. DashboardFragment constructs it with RatingOrderFragment() and no arguments, and the constructor stays as it is. The cast of the "Model" argument also stays, so a missing entry still throws; that is a contract with the caller and not a matter of incomplete brand data. The "Rate Now" label and the order extras such as BrandId, OrderId and RatingCount are not affected either.

A test should pin down the image cases first: null, the empty string and a whitespace-only string must all show ic_logo_dummy without an exception, and a URL whose request fails must end with the same drawable. For the title, a null name and a blank name should both give the short question, and an ordinary name should give the full sentence with its line break in the same place. A valid image URL should still end with the loaded picture in ivBrand, which guards against the error drawable being shown on success.

@@ -1,13 +1,13 @@
 /*
  * Shows a prompt asking the user to rate the brand of one order, filled from an OrderModel passed
  * in the fragment arguments. Tapping the rate button opens RateExperienceActivity with that
- * order's identifiers.
+ * order's identifiers. Brand data that is missing or unusable is replaced by neutral content: a
+ * placeholder logo and a question that does not mention the brand.
  */
 package com.garvatro.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +36,9 @@
         // non-null type throws, so the fragment has to be created with that bundle entry.
         val model = arguments?.getSerializable("Model") as OrderModel
 
-        // A blank brand image URL is never handed to Picasso; the bundled placeholder drawable is
-        // shown instead.
-        if (!TextUtils.isEmpty(model.vBrandImage)) {
-            Picasso.get().load(model.vBrandImage).into(requireView().findViewById<RoundedImageView>(R.id.ivBrand))
-        } else {
-            requireView().findViewById<RoundedImageView>(R.id.ivBrand).setImageResource(R.drawable.ic_logo_dummy)
-        }
+        showBrandImage(requireView().findViewById<RoundedImageView>(R.id.ivBrand), model.vBrandImage)
 
-        requireView().findViewById<TextView>(R.id.tvOrderTitle).text = "How was your\nexperience at ${model.vBrandName}?"
+        requireView().findViewById<TextView>(R.id.tvOrderTitle).text = ratingQuestion(model.vBrandName)
         requireView().findViewById<TextView>(R.id.tvView).text = "Rate Now"
 
         requireView().findViewById<TextView>(R.id.tvView).setOnClickListener {
@@ -62,4 +56,27 @@
         }
     }
 
+    // A blank brand image URL is never handed to Picasso, which throws on a path that is empty
+    // after trimming. The bundled placeholder drawable is shown instead, and also when the
+    // image cannot be loaded.
+    private fun showBrandImage(imageView: RoundedImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.ic_logo_dummy)
+        } else {
+            Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.ic_logo_dummy)
+                .into(imageView)
+        }
+    }
+
+    // Leaves the brand out of the question when the order carries no usable brand name.
+    private fun ratingQuestion(brandName: String?): String {
+        return if (brandName.isNullOrBlank()) {
+            "How was your\nexperience?"
+        } else {
+            "How was your\nexperience at $brandName?"
+        }
+    }
+
 }
